When an attempt of the signed request fails, the next one starts at once, so a brief network or server outage can use up all three attempts almost instantly. Leave a short, growing pause between attempts, accepting that retried results and the final error arrive slightly later.

A failed attempt is one where response.success is true or response.data is null. On the last of the MAX_RETRIES attempts that branch calls request.onError; on the earlier ones it does nothing but continue, so the next attempt begins immediately. Retrying helps when the cause has had time to pass. If the connection is refused outright, nothing here puts any time between the attempts, and all three can hit the same short outage.

I want the wait in this failure branch, because it is the one point every failed result passes through, for GET and POST alike. Raising MAX_RETRIES would only add more quick failures, and raising TIMEOUT_MS does nothing for an attempt that fails fast. A base of 1000 ms shifted left by the attempt index gives a growing pause without a table of delays. The wait belongs in the else of the last-attempt check, so the final failure still reports without a further delay.

Suppose all three attempts fail instantly. Today they start at about 0 ms, one after another, and onError fires right away. With the pause they start at about 0, 1000 and 3000 ms, and onError fires just after the third. If the second attempt succeeds, only the 1000 ms pause is paid; if the first succeeds, there is none. The branch cannot tell a lasting failure from a passing one, so a lasting one also costs the full 3000 ms. The thread is held during that time, which is probably acceptable for a background task, though how many threads the scheduler has still needs checking.

Thread.sleep can be interrupted. I restore the interrupt flag and go on to the next attempt, so an interrupt shortens the wait but does not reduce the number of attempts or skip onError. A test should pin down three attempts and one onError when everything fails, gaps of at least roughly 1000 and 2000 ms, no pause after the last failure, and the interrupt flag still set after an interrupted pause.

@@ -33,6 +33,10 @@
     private static final int MAX_RETRIES = 3;
     private static final int TIMEOUT_MS = 20000;
     /**
+     * Pause after the first failed attempt; it doubles after each further one.
+     */
+    private static final int RETRY_DELAY_MS = 1000;
+    /**
      * Same value as HttpTask.TASK_ID, so both task types report one id to the scheduler.
      */
     public static final int TASK_ID = -2147483638;
@@ -207,11 +211,19 @@
                 response = post(request.url, request.requestBody);
             }
 
-            // On a failed third attempt (i == 2), onError fires and the continue then ends the
-            // loop.
+            // The first two failures pause for 1000 ms and 2000 ms before the next attempt. On a
+            // failed third attempt (i == 2), onError fires without a pause and the continue then
+            // ends the loop.
             if (response.success || response.data == null) {
                 if (i == MAX_RETRIES - 1) {
                     request.onError(new Exception(StringDecoder._se_v1("").intern()));
+                } else {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS << i);
+                    } catch (InterruptedException ex) {
+                        // An interrupt only cuts the pause short; the next attempt still runs.
+                        Thread.currentThread().interrupt();
+                    }
                 }
                 continue;
             }
